The handbook download error screen puts the whole failure message into one text view, however long it is. A message that runs over many lines can crowd the retry and contact buttons, and its text cannot be taken anywhere else. Long messages should start out shortened, with a visible sign that there is more. A tap should open the full text and another tap shorten it again, and the opened state should survive rotation. A long press should copy the complete message to the clipboard. Short messages should look as they do now, and blank ones should stay hidden.

The screen exists to tell the user that a download failed and to give them a way forward. Today showErrorMessage does two things with a non-blank message: it calls setText and makes errorText visible. Nothing in that code limits how much is displayed, so a two-word reason and a twenty-line technical dump get the same treatment. The cause of the crowding is simply that the view takes on whatever height the text needs.

The message is also a dead end. setupViews only looks up R.id.tv_error and stores the reference; it attaches no behaviour to it. A user who wants to quote the failure in a chat or a mail has to retype it or take a screenshot, unless the layout makes the text selectable, which still has to be checked. For an unspecified failure the exact wording is about the only useful evidence there is, so it should be easy to take along.

I want the message capped at four lines by default, ending in an ellipsis, with a tap to switch between the short and full forms. Four is a judgement call: most plain sentences fit on a phone, while a stack-like text is cut early enough to leave room for the rest of the screen. The platform already supports this through setMaxLines and END ellipsizing, so no extra view and no new text resource is needed.

Cutting the string itself before calling setText would be the cruder option. It would need a character count that means different heights on different widths and font sizes, and the view would no longer hold the full message for copying. Limiting lines leaves getText returning everything, so the same view can serve the shortened display, the full display and the clipboard.

The opened state needs some thought. A plain boolean would say that something is open but not which message, so a later call to showErrorMessage with different text would inherit the old choice. I therefore remember the opened message itself in expandedErrorMessage, with null meaning shortened. The comparison is by content: the same message delivered again stays open, and a different one starts short without any explicit reset.

This matters because the presenter probably delivers the message again when the view is rebuilt, as presenters of this kind usually do. I save the remembered string in onSaveInstanceState and read it back in onCreate. Reading it there, not in onViewCreated, means it happens once per fragment instance, so rebuilding only the view cannot overwrite a newer choice held in the field. It is also in place before setupViews runs and before any message can be displayed.

The saved string adds little to the state. newInstance already puts the message into the arguments under PARAM_ERROR_MESSAGE, and those travel with the fragment anyway. When the text is shortened, the saved value is null and getString gives null back, which is exactly the starting condition. I leave the argument key alone, because createPresenter relies on it, and use a separate key for the new state.

Take a short message, "Connection reset". Under the present lines it is set and made visible. Under the new lines it is set, the limit becomes four, and it is made visible; it occupies one line on any ordinary width, so nothing looks different. A tap finds a line count of one and no ellipsis, so isErrorTruncated is false, expandedErrorMessage stays null, and the limit remains four.

Now take nine short lines joined by line breaks. The present code asks for all nine. With the new code the first four appear, the fourth ending in an ellipsis. A tap stores the full text, isErrorExpanded becomes true and the limit becomes Integer.MAX_VALUE, so all nine appear. A second tap sets the field back to null and the limit returns to four. A null or blank message still goes to the other branch and ends with View.GONE.

Deciding whether there is anything to open calls for a look at the text layout. With END ellipsizing the layout normally stops at the limit and marks the last line, so getEllipsisCount on that line is positive. If the view ever ends up with spannable text, the layout may instead keep all its lines and merely be clipped, so I also accept a line count above four. The layout can be null before measurement, and then a tap does nothing.

For copying I use a long press, because a single tap is taken by opening and closing. Making the text selectable is the obvious alternative, but selection handling competes with the tap and would only ever offer part of a shortened message comfortably. The long press puts errorText.getText() on the clipboard whole, whether the view is short or open. Returning true consumes the gesture, so it does not also toggle the text, and it triggers the usual haptic response.

There is a limit to that feedback. Recent Android versions display their own confirmation when an app writes to the clipboard, but older ones only give the haptic tick. A message of our own would need a translated string resource, and I would rather leave that for a change that adds one properly than hard-code text in a single language. The clip label is only a description of the content, so a fixed English one is acceptable there.

Callers are unaffected. The signature of newInstance stays the same, and one place opens this screen with a value it calls downloadId, which is probably short and so falls into the unchanged case. The layout deserves a check: if it already sets its own line limit on tv_error, that limit gives way to the one set here, and if the screen does not scroll, an opened very long message can still run past the bottom, as it can today.

Tests should pin down that a nine-line message starts with a maximum of four lines, opens on the first tap and closes on the second. They should recreate the fragment while the text is open and expect it to be open when the same message is displayed, then display a different one and expect four lines again. A short message must ignore taps, a blank one must stay hidden, and a long press on a shortened message must leave the complete text on the clipboard.

@@ -5,12 +5,20 @@
  * answers through the view methods that show the message, open the contact form with a file
  * attached, ask for confirmation or restart the download. Through NetworkStateChecker, each
  * isOnline call navigates two levels back.
+ *
+ * A message that needs more than a few lines is shown shortened. A tap on it opens or closes the
+ * full text, and a long press copies the complete message to the clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +50,19 @@
 
 public class HandbookUnknownDownloadErrorFragment extends BaseFragment implements NetworkStateChecker, HandbookUnknownDownloadErrorView {
 
+    private static final int COLLAPSED_ERROR_LINES = 4;
+
+    private static final String STATE_EXPANDED_ERROR = "STATE_EXPANDED_ERROR";
+
     public HandbookUnknownDownloadErrorPresenter presenter;
 
     private TextView errorText;
+
+    /**
+     * The message the user has opened in full, or null while the text is shortened. The message
+     * itself is kept instead of a flag, so that a different message starts out shortened.
+     */
+    private String expandedErrorMessage;
 
     public static HandbookUnknownDownloadErrorFragment newInstance(String errorMessage) {
         Bundle args = new Bundle();
@@ -52,6 +70,24 @@
         args.putString("PARAM_ERROR_MESSAGE", errorMessage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so that rebuilding only the view keeps the newer value
+        // held in the field.
+        if (savedInstanceState != null) {
+            expandedErrorMessage = savedInstanceState.getString(STATE_EXPANDED_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPANDED_ERROR, expandedErrorMessage);
     }
 
     @Override
@@ -93,6 +129,11 @@
 
         // showErrorMessage uses this reference, so it must not run before setupViews has set it.
         errorText = (TextView) findView(R.id.tv_error);
+
+        // The line limit itself is set together with the message in showErrorMessage.
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        errorText.setOnClickListener(this::onErrorTextClicked);
+        errorText.setOnLongClickListener(this::onErrorTextLongClicked);
     }
 
     /**
@@ -129,10 +170,49 @@
         // A blank message hides the text view instead of showing an empty line.
         if (StringUtils.isNotBlank(errorMessage)) {
             errorText.setText(errorMessage);
+            applyErrorLineLimit();
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
         }
+    }
+
+    private void onErrorTextClicked(View view) {
+        if (isErrorExpanded()) {
+            expandedErrorMessage = null;
+        } else if (isErrorTruncated()) {
+            expandedErrorMessage = errorText.getText().toString();
+        }
+        applyErrorLineLimit();
+    }
+
+    /**
+     * Copies the complete message, even while only its first lines are shown.
+     */
+    private boolean onErrorTextLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error message", errorText.getText()));
+        return true;
+    }
+
+    private void applyErrorLineLimit() {
+        errorText.setMaxLines(isErrorExpanded() ? Integer.MAX_VALUE : COLLAPSED_ERROR_LINES);
+    }
+
+    private boolean isErrorExpanded() {
+        return TextUtils.equals(errorText.getText(), expandedErrorMessage);
+    }
+
+    private boolean isErrorTruncated() {
+        Layout layout = errorText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout normally stops at the limit and puts the ellipsis on its last line, but for
+        // spannable text it can keep all lines and only be clipped by the view.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_ERROR_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
